A memory-leak report can be lost because of one bad number. The memory usage ratio and the screen density go into the payload exactly as they arrive, even when they are NaN or infinite. JSON cannot represent such values, and Gson refuses them by default, so the leak object and all the other fields are lost with them.

A leak report should always be serializable, whatever those two numbers hold. An unusable ratio or density should be reported as 0.0, the value those fields start with. Finite values, key names and all other fields must stay as they are.

In collect, physicsMemoryRate is assigned straight from it.usageRatio, and screenDensity straight from reportInfo.common.screenDensity. Both are Double, and nothing checks them on the way into the LeakInfo tree. A Double can hold NaN or an infinity, and JSON has no number for either. The header comment says this tree is what Gson turns into the report, so whatever collect stores here has to be something Gson can write.

By default Gson does not skip such a value. Its adapter for doubles throws an IllegalArgumentException, and that ends serialization of the whole object. The damage is therefore out of proportion to the cause: one bad ratio costs us the reference chain, the sizes and the device data as well. The reference chain is the part someone needs to fix the leak, while the ratio is only supporting detail.

A ratio is a likely place for this to happen. If usageRatio is computed as a floating-point division, which is probable but has to be checked where MemoryLeakInfo is filled, a zero divisor gives NaN for 0.0 / 0.0 and Infinity for any positive numerator. The density is less likely to go wrong, but it is a Double that collect copies just as blindly, and it would break the report in the same way. Treating only the ratio would leave half of the same fault in place.

Take a packet whose usageRatio is NaN and whose screenDensity is 2.75. Today physicsMemoryRate becomes NaN, and a default Gson instance throws when it reaches physics_memory_rate. With the new lines physicsMemoryRate becomes 0.0, screenDensity stays 2.75, and the tree serializes. With a usageRatio of 0.42 both the present and the new lines store 0.42, so a healthy report does not change.

I considered configuring Gson to accept special floating-point values, but that only moves the problem. It would write a bare NaN token, which is not valid JSON, and a strict parser on the receiving side may reject the whole body. The Gson instance is also probably shared with other records, so a leak-specific fix does not belong there. Making the two properties nullable, so that Gson omits them, would change their public types and drop keys that a server may expect.

That leaves substituting a number, and 0.0 is the natural one because both properties are already initialised to it. The cost is that a reader of the report cannot tell a replaced value from a real zero. I accept that, because a density of zero is meaningless anyway and a usage ratio of exactly zero is implausible for a running process. The comments on the two properties and on collect state the rule, so the meaning of 0.0 is written down next to the keys.

The check goes into one small private function, finiteOrZero, which both assignments call. It uses isFinite from the Kotlin standard library, which is false for NaN and for both infinities. It deliberately does nothing else: a negative ratio or one above 1.0 still passes through, since those are valid JSON and may tell us something about the source. I also leave virtualMemoryUsed alone. Filling it from it.timestamp looks odd, but it cannot break serialization, and changing what the server receives under that key is a separate question.

DemReporter builds the record with LeakRecord(info), and that call needs no change. A test should run collect on packets whose ratio is NaN, positive infinity and negative infinity, do the same for the density, and assert that a default Gson instance serializes leakInfo with 0.0 under the affected key. It should also pin down that finite values such as 0.42 and 2.75 arrive unchanged, and that leak_object is still present when the ratio is bad.

@@ -3,7 +3,9 @@
  * packet and copies it, along with the packet's common screen and memory fields, into a single
  * LeakInfo tree. It then sets that tree as the inherited data. The top-level tracingId and
  * leakInfo are transient and ignored by Gson, so only the SerializedName keys of the inner classes
- * shape the output.
+ * shape the output. JSON has no number for NaN or infinity, and Gson rejects them by default, so
+ * collect stores a usage ratio or screen density that is not finite as 0.0. One bad number then
+ * does not cost the whole report.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -40,6 +42,9 @@
         @SerializedName("physics_memory_used")
         var physicsMemoryUsed: Long = 0
 
+        /**
+         * The usage ratio from the leak info, or 0.0 if that ratio is NaN or infinite.
+         */
         @SerializedName("physics_memory_rate")
         var physicsMemoryRate: Double = 0.0
 
@@ -52,6 +57,9 @@
         @SerializedName("screen_width")
         var screenWidth: Int = 0
 
+        /**
+         * The screen density from the packet, or 0.0 if that density is NaN or infinite.
+         */
         @SerializedName("screen_density")
         var screenDensity: Double = 0.0
 
@@ -61,7 +69,20 @@
     }
 
     /**
+     * Returns [value] unchanged if it is finite, and 0.0 if it is NaN or infinite.
+     *
+     * By default Gson throws an IllegalArgumentException for a number that is not finite. The
+     * leak object and every other field would then be lost along with the one bad value. The
+     * fields concerned start at 0.0, so a replaced value looks like one that was never filled.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
      * A packet whose data is not a MemoryLeakInfo is skipped silently, and data stays unset.
+     * A usage ratio or screen density that is not finite is stored as 0.0, so that the payload
+     * can always be written as JSON.
      */
     override fun collect() {
         (reportInfo.data as? MemoryLeakInfo)?.let {
@@ -72,10 +93,10 @@
             leakInfo.leakObject = it.referenceChain
             leakInfo.memoryInfo.virtualMemoryUsed = it.timestamp
             leakInfo.memoryInfo.physicsMemoryUsed = it.sizeBytes
-            leakInfo.memoryInfo.physicsMemoryRate = it.usageRatio
+            leakInfo.memoryInfo.physicsMemoryRate = finiteOrZero(it.usageRatio)
             leakInfo.deviceInfo.screenHeight = reportInfo.common.screenHeightPx
             leakInfo.deviceInfo.screenWidth = reportInfo.common.screenWidthPx
-            leakInfo.deviceInfo.screenDensity = reportInfo.common.screenDensity
+            leakInfo.deviceInfo.screenDensity = finiteOrZero(reportInfo.common.screenDensity)
             // Converts kilobytes to bytes, e.g. 2,000,000 KB becomes 2,048,000,000.
             leakInfo.deviceInfo.totalMemory = reportInfo.common.totalMemoryKB.times(1024)
 
